The settings tests check that picking the list album view changes the label on the same screen, but never check that the choice survives. A settings screen opened later could still say GRID VIEW. The theme test already covers this for themes; album view needs the same check.

Today sectionsFoldAndAlbumViewIsChosen opens settings and clicks tv_album_view. In the latest dialog it clicks btn_list, then asserts that PrefUtils.getalbumview returns "LIST" and that the same TextView reads "Album View Type - LIST VIEW". That label change could come from the click handler setting the text directly. Nothing shows that a fresh settings screen reads the saved value back in. An earlier assertion in the same test expects "Album View Type - GRID VIEW" on a new screen, so the label is probably built from the preference when the screen starts. That start-up path is exactly what no test reaches after a change. pickedThemeIsSavedAndShown covers the same gap for the background by opening settings a second time and checking setting_lay.

I want a separate test, listAlbumViewIsKeptOnANewSettingsScreen, that mirrors the theme test. It chooses LIST, opens settings again through openSettings, and checks both the preference and the label on the new screen. I could instead put the reopen step at the end of the existing test. But that test already covers folding the sections too, and a separate test keeps each failure specific. The two clicks that make the choice move into a small helper, chooseListAlbumView, so the new test reads plainly. The existing test keeps its own inline clicks because it also asserts on the label it holds, and I leave it as it is.

openSettings clicks btn_setting on main and follows to a new Activity_setting. The theme test already calls it twice in one test, so calling it again here should work. The dialog from the first choice may still be showing. That does not matter, because the new test only reads views from the second activity.

Take one run as an example. Before the choice, a new screen's tv_album_view reads "Album View Type - GRID VIEW". After the helper clicks btn_list, the second screen must give "LIST" from PrefUtils.getalbumview(again). Its tv_album_view must read "Album View Type - LIST VIEW". If the screen ignored the saved value at start-up, the label would read the GRID text and the new test would fail.

@@ -51,6 +51,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the album-view dialog from the given settings screen and chooses the list view.
+     */
+    private void chooseListAlbumView(Activity_setting settings) {
+        click(settings.findViewById(R.id.tv_album_view));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_list));
+    }
+
     @Test
     public void sectionsFoldAndAlbumViewIsChosen() {
         Activity_setting settings = openSettings();
@@ -71,6 +79,16 @@
         // The album-view dialog's list button saves LIST, and the label changes at once.
         click(choice.findViewById(R.id.btn_list));
         assertEquals("LIST", PrefUtils.getalbumview(settings));
+        assertEquals("Album View Type - LIST VIEW", albumView.getText().toString());
+    }
+
+    @Test
+    public void listAlbumViewIsKeptOnANewSettingsScreen() {
+        chooseListAlbumView(openSettings());
+        // A settings screen opened afterwards reads the saved choice rather than the grid default.
+        Activity_setting again = openSettings();
+        assertEquals("LIST", PrefUtils.getalbumview(again));
+        TextView albumView = again.findViewById(R.id.tv_album_view);
         assertEquals("Album View Type - LIST VIEW", albumView.getText().toString());
     }
 
